The daily notification draws its question blindly each time, so the same question can come up two days running, or several times in a few weeks. A day is also lost without any notice when the asset file that happens to be drawn is missing or holds nothing usable. A daily quiz should feel fresh. The job should not repeat a question shown in its last sixty notifications, and it should skip a day only when no file has a question at all. If everything has been shown recently, the question shown longest ago should return. Timing and appearance stay as they are.

The present selection has no memory. pickRandomQuestion draws a file number with random.nextInt(20), parses that one file and returns questionsList[random.nextInt(questionsList.size)]. Nothing about earlier days enters into it, and showNotification ends with notify without recording what it has posted. Two jobs in a row are therefore free to post the same text, and over weeks repeats are a matter of chance.

The second weakness sits in the same few lines. If the drawn number belongs to a file whose list comes back null or has size 0, the when expression returns null and showNotification does nothing. The other nineteen files are never consulted, so one bad file costs the user a day even though there are probably plenty of questions elsewhere. Both problems come from settling on one file and one position before asking whether the result is any use, so I treat them as one change to the selection.

I need an identity for a question. The displayed text is one candidate, but storing sixty full texts is bulky, and entries would have to be read before I know they are sound. The place in the assets is enough: file number and position, so the entry at position 17 of en/3.js becomes "3/17". The weakness is that an app update which reorders a file makes old keys point at different questions. The worst outcome is some early repeats and some questions held back for a while, which I accept for a history that is only a convenience.

The history goes into a private shared preferences file as a comma separated string, oldest first. Keys contain only digits and a slash, so the comma is a safe separator. A string set would be the obvious preference type, but it loses the order, and I need order both to drop the oldest keys and to find the one shown longest ago. Sixty entries is roughly two months of daily notifications. When nothing is stored, the read gives an empty list, so the first run after an update needs no special step.

For the selection I shuffle the numbers 0 until 20 with the same Random and walk through them. Each file is read and the entries whose key is in the history are set aside. The first file that still has something left supplies the question, drawn evenly from what remains. With an empty history and a good first file this has the same odds as today: an even draw over twenty files, then an even draw within one. Only one file is parsed in that ordinary case, and further reads happen only when a file is empty or used up.

Suppose the history holds "3/17", file 3 comes up, and it has 40 entries. The present lines call nextInt(40), and 17 is as likely as any other position, so yesterday's question can return. The new lines filter that entry out and call nextInt(39) on the rest, so it cannot. Now suppose file 5 comes up first and parses to an empty list. Today the result is null and no notification appears. With the new lines the loop moves on to the next shuffled number and takes a question from there.

A small collection needs its own rule. If every entry is in the history, the loop ends without returning, and refusing to post would be worse than a repeat. I gather the entries that were set aside and take the one whose key stands earliest in the history. With only "0/0" and "0/1" available and a history of "0/0,0/1", "0/0" is picked, and the history then becomes "0/1,0/0", so the two alternate. If there are no entries anywhere, the collection is empty and the result is null, which leads to no notification just as it does now.

Gson can put a null into the list, for instance where the array contains a literal null. Today such an entry can be drawn, and the null check in showNotification then drops that day. Since the new code attaches a key to each entry, I declare the elements nullable and leave those out while building the keyed list. Positions are taken from the original list, so a null entry does not shift the keys of those after it.

The key is recorded after notify, not at the moment of drawing, so a failure while building the notification does not use up a question nobody saw. I write it with commit instead of apply. The job does its work synchronously and reports itself finished straight away, and the process may go soon after that, so I want the value stored by then. The string is short, and the same method already reads and parses an asset on that thread. Moving all of it to a background thread is tempting but is a different change: NotificationTest calls onStartJob(null) directly and probably expects the notification to exist when the call returns.

The alarm path stays outside this. The comment in the selection says it matches MyBroadcastReceiver, and that stops being true, so the comment has to go and the opening description has to say that the choice now avoids recent questions. I leave the receiver alone, since the two paths probably serve different platform versions and one device would not normally alternate between them. The notification id 1000 and the intent extra holding the question are the same as before. The remark above NotificationScheduler.schedule also needs a new wording, because a single empty file no longer means that no question was found.

Tests should pin down four things. Consecutive calls of onStartJob(null) on one application context, up to sixty of them, should never post the same place in the assets twice while unseen entries remain. With the history filled to cover everything, the entry at its front should be the one posted, and its key should move to the end. The stored history should never grow beyond sixty keys. Finally, an empty file drawn first should still lead to a notification; since the Random is created inside the method, that case is easiest to reach with assets where only one file has content.

@@ -1,7 +1,8 @@
 /*
  * Handles the Lollipop-and-later path of the daily notification; JobScheduler starts this service
  * for the job that NotificationScheduler sets up. onStartJob picks a random question from the
- * assets and posts the same notification as MyBroadcastReceiver. It then schedules the next run,
+ * assets, leaving out those it has shown recently, and posts it in the same form as
+ * MyBroadcastReceiver. It then remembers the question and schedules the next run,
  * so each job fires once and the chain continues only through that call. The work runs
  * synchronously inside onStartJob, so nothing is left pending when it returns.
  */
@@ -33,25 +34,61 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class MyJobService : JobService() {
 
-    private fun pickRandomQuestion(context: Context): Question? {
+    // The key is the question's place in the assets: file number, slash, position in that file.
+    private class DailyQuestion(val key: String, val question: Question)
+
+    private companion object {
+        const val PREFS_NAME = "daily_question"
+        const val RECENT_KEYS = "recent"
+        const val RECENT_LIMIT = 60
+    }
+
+    private fun pickRandomQuestion(context: Context): DailyQuestion? {
         val random = Random()
-        // The selection matches MyBroadcastReceiver: one of twenty asset files, then one question
-        // from it. A missing or empty list means no notification.
-        val number = random.nextInt(20)
-        LogUtil.logWithTag("TAG_RANDOM", number.toString())
+        val recent = recentKeys(context)
+        val seen = ArrayList<DailyQuestion>()
+        // The twenty asset files are tried in random order until one has a question that was not
+        // shown recently, so usually only the first is read.
+        for (number in (0 until 20).shuffled(random)) {
+            LogUtil.logWithTag("TAG_RANDOM", number.toString())
+            val questions = readQuestions(context, number)
+            val unseen = questions.filter { it.key !in recent }
+            if (unseen.isNotEmpty()) {
+                return unseen[random.nextInt(unseen.size)]
+            }
+            seen.addAll(questions)
+        }
+        // Everything was shown recently: repeat the one shown longest ago. Null means that no file
+        // has a question.
+        return seen.sortedBy { recent.indexOf(it.key) }.firstOrNull()
+    }
+
+    private fun readQuestions(context: Context, number: Int): List<DailyQuestion> {
         val questions = AppUtils.readAssetText(context, "en/$number.js")
         val t = object : TypeToken<List<Question>>() {}.type
-        val questionsList = Gson().fromJson<ArrayList<Question>>(questions, t)
-        return when {
-            questionsList == null -> null
-            questionsList.size > 0 -> questionsList[random.nextInt(questionsList.size)]
-            else -> null
+        val questionsList = Gson().fromJson<ArrayList<Question?>>(questions, t) ?: return emptyList()
+        return questionsList.mapIndexedNotNull { index, question ->
+            question?.let { DailyQuestion("$number/$index", it) }
         }
     }
 
+    // The keys of the questions shown most recently, oldest first.
+    private fun recentKeys(context: Context): List<String> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getString(RECENT_KEYS, null)?.split(",") ?: emptyList()
+    }
+
+    private fun rememberKey(context: Context, key: String) {
+        val keys = (recentKeys(context) - key + key).takeLast(RECENT_LIMIT)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // commit, not apply: the process may go away soon after the job reports that it is done.
+        prefs.edit().putString(RECENT_KEYS, keys.joinToString(",")).commit()
+    }
+
     private fun showNotification(context: Context) {
-        val question = pickRandomQuestion(context)
-        if (question != null) {
+        val picked = pickRandomQuestion(context)
+        if (picked != null) {
+            val question = picked.question
             LogUtil.logWithTag("pushNotification", "$question")
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(AppConstants.questionPushKey, question)
@@ -74,6 +111,7 @@
             // This shares id 1000 with the alarm path, so a notification from either path replaces
             // the other.
             notificationManager.notify(1000, notif)
+            rememberKey(context, picked.key)
         }
     }
 
@@ -82,8 +120,8 @@
         LogUtil.log("onStartJob... Checking")
         val context = applicationContext
         showNotification(context)
-        // Rescheduling happens even when no question was found, so an empty asset file does not
-        // end the daily chain.
+        // Rescheduling happens even when no file had a question, so empty assets do not end the
+        // daily chain.
         NotificationScheduler.schedule(context)
         // Returning false tells JobScheduler the work is already finished.
         return false
